In the card list, a screen reader user cannot tell which card a control belongs to. Every row offers buttons with the same bare wording, and the menu button sounds identical from row to row. The tappable card itself gets no spoken description when the row is filled.

Spoken descriptions should identify the card: the card view by its title and current state, and the buttons and menu button by their usual label followed by the title. The empty-list placeholder should be described too. Visible texts stay as they are, and a recycled row must never speak a previous card's details.

Each row fills its visible parts correctly, but it does nothing for someone who listens to the list instead of looking at it. showPrimaryAction sets a text, a visibility and a listener, and showSecondaryAction does the same. The text is the action alone. With three cards in the list, a screen reader can say the same word three times, and only the position on the screen tells them apart.

The card view has the same gap. bindCard resets it, writes the title into titleText and the state into stateText, but never gives the card view a content description. The view is tappable, so a screen reader stops on it. Whatever it says there probably comes from the layout or from the view's own code, and neither is tied in these lines to the title or state just bound.

The cause is that the title and the state text go straight into their text views and are not kept anywhere. The button helpers take only a resource id and a listener, so they have no title to work with. The fix therefore starts by letting the holder remember two strings for the row it currently shows, titleLabel and stateLabel.

I could read the strings back from titleText and stateText instead. That would make the spoken text depend on what a view happens to contain, and on the kind of view it is. I could also pass the title into showPrimaryAction and showSecondaryAction, but then every state that shows a button would need a changed call for a value that is the same throughout one bind. Two private fields are smaller and leave the helpers' signatures alone.

The order inside bindCard matters. The title has to be stored before the state-specific code runs, because the buttons are described at the moment they are shown. It is already computed just ahead of the switch, so storing it there is enough. The card view needs the state as well, and the state is only settled once the switch has finished. So I describe the card view after the switch, in one place, instead of repeating that step for each state.

An example with a title of "Everyday" and an action text of "Pay": today the primary button has the text "Pay" and no description set by the helper, so the listener hears "Pay". Afterwards its description is "Pay, Everyday", while the visible text is still "Pay". If the state text for the same card is "Ready", the card view goes from no description in this binding code to "Everyday, Ready".

I put the action first and the title second on the buttons. Someone swiping through controls wants to hear what the control does before the detail of which card it acts on, and they can move on after the first word. The card view is the other way round, because there the card is the subject and the state qualifies it. Both descriptions go through joinDescription, which skips null or empty parts. With a title of "Everyday" and an empty state the result is just "Everyday", without a dangling comma, and with nothing to say the result is null.

The menu anchor needs more care. This code gives it no wording of its own, so any label it has probably comes from the layout. Overwriting that label would lose the information that this is a menu, so the constructor captures it once, before any bind can touch it, and each bind builds from the captured value. If the label is "More options", the anchor becomes "More options, Everyday". If it were rebuilt from its current description instead, a reused holder would pile up one title after another.

If the layout supplies no label for the anchor, I leave it undescribed. Setting the title alone would make the menu button sound like the card itself, which is worse than the present state. The proper remedy in that case is a label in the layout, and whether one exists still has to be checked.

Reuse of holders is the main risk. The reset at the top of bindCard clears both remembered strings and the card view's description, so a bind that never sets a state text cannot speak the previous card's state. hidePrimaryAction and hideSecondaryAction clear the button descriptions together with the texts, and hideMenu puts the anchor's captured label back. So a holder that showed "Everyday" and is then bound to the placeholder keeps no trace of that title in its descriptions.

The placeholder follows the same path. Its fixed title goes into titleLabel, its message goes through showState, and then the card view is described. If the title is "No cards" and the message is "Add one first", the card view says "No cards, Add one first". It has no buttons and no menu, so nothing else needs a description there.

To keep the anchor's visible and hidden forms side by side, I move the code that shows it into showMenu, next to hideMenu. It sets the same visibility and the same DialogClickListener8 as today, and the check that the menu has at least one item stays in bindCard. The click listeners elsewhere in the package reach this class through the adapter, binding and popupMenu fields, and all three keep their names and types.

I considered making the state text a live region, so that changes are announced on their own. A RecyclerView binds rows constantly while scrolling, so that would probably produce a stream of announcements for cards the user has not reached. I leave it out. I also leave titleText and stateText readable on their own. That means some repetition while swiping, but people who explore by touch still find the words where they are drawn.

A test should bind a card with a known title and assert the exact descriptions of the card view, the visible button and the menu anchor, along with the unchanged button text. It should then bind the placeholder on the same holder and assert that the old title is gone everywhere, that the button descriptions are null and that the anchor has its layout label again. Binding two different cards in succession should show only the second title on the anchor. Any existing UI test that finds these controls by content description would need its expected value updated, because that is the one thing here that changes for it.

@@ -4,10 +4,13 @@
  * then shows a placeholder. Otherwise it picks the state text, icon, buttons and menu entries for
  * each CardState. Each helper method sets or clears one button, the state line or the menu, and
  * wires click listeners that carry this holder and usually the card. The menu anchor is shown only
- * after the switch, and only if at least one menu item was added.
+ * after the switch, and only if at least one menu item was added. The holder also remembers the
+ * title and state text of the bound row, and builds from them the descriptions that a screen reader
+ * speaks for the card view, the buttons and the menu anchor.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,24 @@
      * and bindCard clears its items at the start of every bind.
      */
     public final PopupMenu popupMenu;
+    /**
+     * Goes between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The description the menu anchor has before the first bind, or null if it has none. Every
+     * bind starts from this value, so titles of earlier cards never pile up in it.
+     */
+    private final CharSequence menuAnchorLabel;
+    /**
+     * Title of the row that is currently bound. bindCard sets it before any button is shown,
+     * because the button descriptions contain it.
+     */
+    private String titleLabel = "";
+    /**
+     * State text of the row that is currently bound, or empty if the row shows none.
+     */
+    private String stateLabel = "";
 
     /**
      * The popup is created once, from the root view's context, and bindCard adds its items later.
@@ -35,6 +56,7 @@
         this.adapter = model;
         this.binding = binding;
         popupMenu = new PopupMenu(binding.getRoot().getContext(), binding.menuAnchor);
+        menuAnchorLabel = binding.menuAnchor.getContentDescription();
     }
 
     /**
@@ -44,16 +66,20 @@
      * listener.
      */
     void showPrimaryAction(int textRes, View.OnClickListener listener) {
-        binding.primaryAction.setText((String) ProxyHolder.dispatch(159698, textRes));
+        String text = (String) ProxyHolder.dispatch(159698, textRes);
+        binding.primaryAction.setText(text);
+        binding.primaryAction.setContentDescription(joinDescription(text, titleLabel));
         binding.primaryAction.setVisibility(View.VISIBLE);
         binding.primaryAction.setOnClickListener(listener);
     }
 
     /**
-     * Undoes all three settings of showPrimaryAction: the text, the visibility and the listener.
+     * Undoes all four settings of showPrimaryAction: the text, the description, the visibility and
+     * the listener.
      */
     void hidePrimaryAction() {
         binding.primaryAction.setText("");
+        binding.primaryAction.setContentDescription(null);
         binding.primaryAction.setVisibility(View.GONE);
         binding.primaryAction.setOnClickListener(null);
     }
@@ -68,12 +94,26 @@
 
     /**
      * Only the anchor and the listeners are cleared, and the items stay in the menu. The menu is
-     * emptied at the start of the next bindCard.
+     * emptied at the start of the next bindCard. The anchor gets its original description back.
      */
     void hideMenu() {
         binding.menuAnchor.setVisibility(View.GONE);
         binding.menuAnchor.setOnClickListener(null);
+        binding.menuAnchor.setContentDescription(menuAnchorLabel);
         popupMenu.setOnMenuItemClickListener(null);
+    }
+
+    /**
+     * Counterpart of hideMenu. The anchor keeps its original description and gains the card's
+     * title after it. An anchor without an original description stays undescribed, because the
+     * title alone would make it sound like the card view.
+     */
+    void showMenu() {
+        binding.menuAnchor.setVisibility(View.VISIBLE);
+        binding.menuAnchor.setOnClickListener(new DialogClickListener8(this));
+        if (!TextUtils.isEmpty(menuAnchorLabel)) {
+            binding.menuAnchor.setContentDescription(joinDescription(menuAnchorLabel, titleLabel));
+        }
     }
 
     /**
@@ -82,12 +122,15 @@
      */
     void hideSecondaryAction() {
         binding.secondaryAction.setText("");
+        binding.secondaryAction.setContentDescription(null);
         binding.secondaryAction.setVisibility(View.GONE);
         binding.secondaryAction.setOnClickListener(null);
     }
 
     void showSecondaryAction(int textRes, View.OnClickListener listener) {
-        binding.secondaryAction.setText((String) ProxyHolder.dispatch(159698, textRes));
+        String text = (String) ProxyHolder.dispatch(159698, textRes);
+        binding.secondaryAction.setText(text);
+        binding.secondaryAction.setContentDescription(joinDescription(text, titleLabel));
         binding.secondaryAction.setVisibility(View.VISIBLE);
         binding.secondaryAction.setOnClickListener(listener);
     }
@@ -97,7 +140,8 @@
      * layouts.
      */
     private void showState(int stringRes, int drawableRes) {
-        binding.stateText.setText((String) ProxyHolder.dispatch(159698, stringRes));
+        stateLabel = (String) ProxyHolder.dispatch(159698, stringRes);
+        binding.stateText.setText(stateLabel);
         binding.stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
@@ -106,8 +150,35 @@
      * card.
      */
     void showState(int stateTextRes) {
-        binding.stateText.setText((String) ProxyHolder.dispatch(159698, stateTextRes));
+        stateLabel = (String) ProxyHolder.dispatch(159698, stateTextRes);
+        binding.stateText.setText(stateLabel);
         binding.stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Describes the card view by title and state. It has to run after both are settled, so
+     * bindCard calls it once the state has been shown.
+     */
+    private void describeCardView() {
+        binding.cardView.setContentDescription(joinDescription(titleLabel, stateLabel));
+    }
+
+    /**
+     * Joins the parts in the given order and skips null or empty ones, so no separator is left
+     * dangling. Returns null, which means no description, if nothing remains.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -140,6 +211,9 @@
     public static void bindCard(CardViewHolder2 internalBinding, Dispatcher19 card) {
         // The reset runs first so nothing from the previous card survives when the holder is
         // reused.
+        internalBinding.titleLabel = "";
+        internalBinding.stateLabel = "";
+        internalBinding.binding.cardView.setContentDescription(null);
         internalBinding.binding.titleText.setText("");
         internalBinding.binding.stateText.setText("");
         internalBinding.binding.cardView.dispatch(35493);
@@ -164,6 +238,8 @@
             internalBinding.addMenuItem(R.string.psa_shopping_cardDetailsAction, menuClickListener);
 
             String title = (String) MessageFormatter3.getMessage(416987, (ObjectFactory) card.dispatch(576683));
+            // Stored before the switch, because the buttons shown there are described with it.
+            internalBinding.titleLabel = title;
             internalBinding.binding.titleText.setText(title);
             // state text and actions per card state
             switch ((CardState) card.dispatch(275036)) {
@@ -289,21 +365,23 @@
                     internalBinding.binding.stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     break;
             }
-            // The anchor becomes visible and clickable only if the menu has items. Its
-            // DialogClickListener8 receives the holder.
+            // Only now is the state text settled for every state.
+            internalBinding.describeCardView();
+            // The anchor becomes visible and clickable only if the menu has items.
             if (internalBinding.popupMenu.getMenu().size() > 0) {
-                internalBinding.binding.menuAnchor.setVisibility(View.VISIBLE);
-                internalBinding.binding.menuAnchor.setOnClickListener(new DialogClickListener8(internalBinding));
+                internalBinding.showMenu();
             } else {
                 internalBinding.hideMenu();
             }
         } else {
             // The no-cards placeholder has a fixed title and message, an enabled, reset card view,
             // no buttons and a hidden menu anchor.
-            internalBinding.binding.titleText.setText((String) ProxyHolder.dispatch(159698, R.string.psa_shopping_noCardsAvailableTitle));
+            internalBinding.titleLabel = (String) ProxyHolder.dispatch(159698, R.string.psa_shopping_noCardsAvailableTitle);
+            internalBinding.binding.titleText.setText(internalBinding.titleLabel);
             internalBinding.binding.cardView.dispatch(35493);
             internalBinding.binding.cardView.setEnabled(true);
             internalBinding.showState(R.string.psa_shopping_noCardsAvailableMessage);
+            internalBinding.describeCardView();
             internalBinding.hidePrimaryAction();
             internalBinding.hideSecondaryAction();
             internalBinding.hideMenu();
